When someone taps a sub-area, the result handed back holds only that area's own Chinese name and code. The receiving screen cannot tell which parent area or which country the choice belongs to, although both were known when the tap happened, and many district names repeat across cities. The result should also carry the name and code of the parent area and of the country, under the keys "parent_address", "parent_code", "country_address" and "country_code". Existing readers of "address" and "code" must keep getting exactly what they get today.

The click listener uses the tag and the position to reach one inner entry, then puts that entry's name_zh and code into the result as "address" and "code". Nothing else goes into the Intent before the host activity's result is set. To find that entry the listener already passes through the enclosing one, subAreas at parentIndex, and then forgets it. So the parent level is lost at the very moment it is at hand.

The country is lost earlier. newInstance receives the whole country object, but the only thing it writes to the Bundle is the string form of the "sub_area" array. By the time onCreate runs, the fragment holds an array of areas and no longer knows what they belong to. Supplying the parent is therefore a matter of reading an object already reached, while supplying the country means carrying two more values through the arguments.

Take a country {name_zh: 中国, code: CN} whose sub_area array has 北京市 with code BJ at index 0 and 长春市 with code CC at index 1, each with an inner entry 朝阳区 at position 0, coded BJ-CY and CC-CY. Today a tap with tag 0 gives address 朝阳区 and code BJ-CY, and a tap with tag 1 gives address 朝阳区 and code CC-CY. A screen that shows the address prints the same text for both. With the new lines the first tap adds parent_address 北京市 and parent_code BJ, the second adds 长春市 and CC, and both add country_address 中国 and country_code CN.

I considered joining the three names into one longer "address". That would alter what every present reader receives, and it would also fix an order and a separator that belong to whichever screen displays the text. Separate extras leave "address" and "code" alone and let the receiver compose what it wants. Since other screens have to read the new keys, I make them public constants; the two old keys stay as literals, because their readers already spell them out and nothing is gained by touching that.

For the country I pass just the name and the code as string arguments. Serialising the entire country under "data" would also work, but it would change what that argument means and make onCreate dig the array out of it. Setting fields directly on the new instance is worse: the platform can recreate a fragment from its saved arguments, and values assigned only in newInstance would be gone then. Arguments survive that, which is why "data" travels that way too. The same two constants can serve as argument keys and result keys, since the values pass through unchanged.

The names stay Chinese at every level. The tapped area already takes name_zh whatever the locale, and a result mixing languages between levels would be harder to use than one that is consistently Chinese. Choosing names by locale is a separate question, and it would change "address", so I leave it out and only widen the comment to cover all three levels.

The parent and country objects probably use the same name_zh and code keys as the inner entries, but that still has to be checked against the real data. If a key is absent, optString yields an empty string, exactly as it does today for the tapped entry, so a missing name costs the receiver a blank value and nothing more. A code stored as a number comes back in its string form, again as now. I do not drop blank values from the Intent, because the tapped area's extras are not treated that way either.

Creating the fragment needs no change on the calling side. SelectAdressActivity passes one country object for each fragment it adds, and newInstance keeps that signature, so every fragment gets its own country's values in its own Bundle. The two fields are filled in onCreate ahead of the parsing, well before a tap can happen. The comment saying that the array's string form is the only argument becomes untrue, so it has to be reworded, and the header comment should mention the wider result.

A test should build a country with two parents that share an inner name, tap under the second one, and check all six extras, so that a mix-up between the tag and the position shows up. It should also confirm that "address" and "code" match the inner entry as before, and that a country without name_zh gives an empty country_address while the rest of the result stays intact. Recreating the fragment from its arguments and tapping again would pin down that the country values survive.

@@ -2,7 +2,9 @@
  * Lists the sub-areas of one country and returns the tapped area to the hosting activity.
  * newInstance stores the country's "sub_area" array as a JSON string argument, and onCreate parses
  * it back and builds the list at once. A tap sets a RESULT_OK result with "address" and "code",
- * the keys SelectInterestActivity reads, then finishes the host.
+ * the keys SelectInterestActivity reads, adds the name and code of the parent area and of the
+ * country under the EXTRA_ keys below, then finishes the host. The country's own name and code
+ * reach the fragment as two further arguments.
  */
 package com.calberio.ai.community;
 
@@ -23,6 +25,23 @@
 import org.json.JSONObject;
 
 public class SubAreaFragment extends BaseFragment {
+    /**
+     * Result key: Chinese name of the area that encloses the tapped one.
+     */
+    public static final String EXTRA_PARENT_ADDRESS = "parent_address";
+    /**
+     * Result key: code of the area that encloses the tapped one.
+     */
+    public static final String EXTRA_PARENT_CODE = "parent_code";
+    /**
+     * Result key, also used as argument key: Chinese name of the country.
+     */
+    public static final String EXTRA_COUNTRY_ADDRESS = "country_address";
+    /**
+     * Result key, also used as argument key: code of the country.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
     private ListView listView;
     private AddressListAdapter adapter;
     /**
@@ -30,10 +49,17 @@
      */
     private static SubAreaFragment instance;
     private JSONArray subAreas;
+    /**
+     * Name and code of the country whose sub-areas are listed; empty if the country lacks them.
+     */
+    private String countryAddress;
+    private String countryCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countryAddress = getArguments().getString(EXTRA_COUNTRY_ADDRESS);
+        countryCode = getArguments().getString(EXTRA_COUNTRY_CODE);
         try {
             // If parsing fails, subAreas stays null.
             subAreas = new JSONArray(getArguments().getString("data"));
@@ -46,9 +72,11 @@
     public static SubAreaFragment newInstance(JSONObject country){
         instance = new SubAreaFragment();
         Bundle bundle = new Bundle();
-        // The country must hold a "sub_area" array; its string form is the only argument this
-        // fragment gets.
+        // The country must hold a "sub_area" array. This fragment gets the array's string form and
+        // the country's name and code, not the whole country.
         bundle.putString("data", country.optJSONArray("sub_area").toString());
+        bundle.putString(EXTRA_COUNTRY_ADDRESS, country.optString("name_zh"));
+        bundle.putString(EXTRA_COUNTRY_CODE, country.optString("code"));
         instance.setArguments(bundle);
         return instance;
     }
@@ -63,12 +91,16 @@
                 // The list's tag is read as an index into subAreas, and position picks the inner
                 // entry: tag 2 with position 0 reads subAreas[2].sub_area[0].
                 int parentIndex = (int)parent.getTag();
-                // Always takes the Chinese name, whatever the locale.
-                String address = subAreas.optJSONObject(parentIndex).optJSONArray("sub_area").optJSONObject(position).optString("name_zh");
-                String code = subAreas.optJSONObject(parentIndex).optJSONArray("sub_area").optJSONObject(position).optString("code");
+                JSONObject parentArea = subAreas.optJSONObject(parentIndex);
+                JSONObject area = parentArea.optJSONArray("sub_area").optJSONObject(position);
+                // Always takes the Chinese name at every level, whatever the locale.
                 Intent intent = new Intent();
-                intent.putExtra("address", address);
-                intent.putExtra("code", code);
+                intent.putExtra("address", area.optString("name_zh"));
+                intent.putExtra("code", area.optString("code"));
+                intent.putExtra(EXTRA_PARENT_ADDRESS, parentArea.optString("name_zh"));
+                intent.putExtra(EXTRA_PARENT_CODE, parentArea.optString("code"));
+                intent.putExtra(EXTRA_COUNTRY_ADDRESS, countryAddress);
+                intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
                 // Sets the result on the host activity and closes it, so the caller's
                 // onActivityResult receives the area.
                 activity.setResult(Activity.RESULT_OK, intent);
